Lazy loading in the MVP base fragment only works with the old ViewPager, which calls setUserVisibleHint. Two other setups break it. ViewPager2 and max-lifecycle adapters never set the hint. Screens that switch tabs with FragmentTransaction hide/show never clear it. Since the hint defaults to true, every "lazy" page loads as soon as its view is created, including pages that are off screen or hidden. Lazy pages should load the first time the user can actually see them, in all three setups and inside nested fragments. Subclasses also have no way to learn when they become visible or invisible again.

Today the lazy path runs on two triggers. One is onViewCreated, which calls isCanLoadData when isLazyLoad returns true. The other is the setUserVisibleHint override, which calls it whenever the hint is set and isLazyLoad returns true. isCanLoadData then checks only isInit, getUserVisibleHint() and isLoad. That is enough for a legacy ViewPager in the set-user-visible-hint mode, which calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the selected one. Every other way of showing a fragment leaves the hint at its default of true.

The platform default is the cause. A ViewPager2 with a FragmentStateAdapter never calls setUserVisibleHint. It keeps off-screen pages in STARTED and resumes only the current one. A screen that adds several fragments and toggles them with hide/show also never touches the hint. In both cases, onViewCreated reaches isCanLoadData with isInit true, hint true and isLoad false, so initData runs at once.

Take an example: three lazy pages in a ViewPager2 with an offscreen limit of one. Page 0 and page 1 both get their views created. Under the current lines, both run initData immediately, and the requests for page 1 fire before anyone swipes to it. A hide/show host gives a second example. It adds fragments A and B and hides B in the same transaction. B still runs initData from onViewCreated, although it stays hidden. The isLazyLoad switch promises the opposite.

What I want is one notion of "visible to the user", worked out from everything the fragment knows. The fragment must be added and resumed. It must not be hidden. Its user-visible hint must be true. Its parent fragment, if any, must be visible too. The resumed check covers ViewPager2 and max-lifecycle adapters, because only the current page reaches RESUMED there. The hidden check covers hide/show. The hint check keeps the legacy ViewPager working as before. The parent check covers a pager nested inside a tab that is itself hidden or off screen.

I keep that state in a private boolean, visibleToUser, and recompute it at every point where one of its inputs can change. Those points are setUserVisibleHint, onResume, onHiddenChanged and onPause. In onPause I dispatch false directly rather than recomputing. That way I do not depend on whether isResumed() has already flipped inside onPause in the version of the fragment library in use. In onResume, androidx marks the fragment resumed before calling onResume, so the recomputation there sees it as resumed.

I considered a simpler fix: only add an isHidden() check to isCanLoadData and an onHiddenChanged override. It would handle hide/show but still load every ViewPager2 page at view creation. Another option is to swap getUserVisibleHint() for isResumed() in isCanLoadData. That would break the legacy pager, where off-screen pages are resumed and only the hint tells them apart. Combining all the inputs in one place, with change detection, is the smallest design that gets all three setups right at once.

Change detection matters because these callbacks overlap. A legacy pager can set the hint while the fragment is already resumed, and onResume then fires again after the activity returns from the background. Without the early return when the computed value equals the stored one, subscribers would get duplicate visible events. isCanLoadData already tolerates repeats through isLoad, but the new hooks would not.

Nested fragments need propagation. When a parent goes invisible, Android does not call onHiddenChanged or setUserVisibleHint on its children. So after every change, the dispatch walks getChildFragmentManager().getFragments() and asks each BaseMvpFragment child to recompute. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. The order of callbacks also works out. During resume, a parent's onResume runs before its children are resumed, so at that point the children compute false. Each child then computes true in its own onResume, because the parent is already visible. During pause, the children pause first. A parent that is not a BaseMvpFragment cannot push changes down, so for that case the child only reads the parent's resumed, hidden and hint state when it recomputes. That is a known limit, and I will state it in the comment.

For the lazy path, isCanLoadData keeps its public signature and its isInit and isLoad checks. The getUserVisibleHint() test becomes the computed visibility. The dispatch calls isCanLoadData when the fragment becomes visible and isLazyLoad is true. onViewCreated still calls it, but at that moment the fragment is not resumed, so in practice nothing loads there. The first onResume in which the fragment is really visible triggers initData. Under the new lines, the ViewPager2 example gives this: page 0 loads in its onResume, and page 1 stays untouched until it becomes current. In the hide/show example, B loads only on show, when onHiddenChanged(false) recomputes to true. For a fragment placed directly in an activity, the load moves from onViewCreated to onResume, which is the same frame from the user's point of view.

The view is cached, so a fragment can lose its view and get it back. onPause has already dispatched false by then, so the next onResume dispatches true again. If the subclass called setLoad(false) in between, it loads again; otherwise it does not. The isLoad field comment says setLoad(false) lets "the next visible call" load again. That now means the next time the fragment becomes visible, so I will reword the comment. The trace comment in isCanLoadData and the one in onViewCreated also describe the old hint-based rule, so both get rewritten. The class header comment needs the same treatment.

Non-lazy fragments keep calling initData on every onViewCreated, exactly as the current lines do. They still get visibility tracking, because the new hooks are useful to them too. I add two empty protected hooks for subclasses. One is onVisibleToUser(boolean firstVisible), where the flag is true only the first time for this fragment instance. The other is onInvisibleToUser(). A subclass can use them to refresh a list on return or to pause a player, without overriding the lifecycle methods itself. I also expose a public isVisibleToUser() query, which the parent check needs. I keep clear of Fragment.isVisible(), which is final and means something weaker.

The code the rest of the program relies on stays the same. The listed subclasses override getLayoutRes, getTitleContent, initView, initData and loadData, and call checkIsLoginAnd2Login and changeBackgroundResources. None of these change. setUserVisibleHint, setLoad and isCanLoadData keep their signatures. The lazy hook is called in the dispatch before onVisibleToUser, so a subclass that reacts to first visibility sees its initData already started.

A test should pin down several behaviours. A lazy fragment in a ViewPager2 does not call initData while STARTED and calls it exactly once when moved to RESUMED. A hidden lazy fragment loads only after show. In a legacy pager, setUserVisibleHint(true) on a resumed page still loads it. Pausing and resuming an already-loaded fragment fires onInvisibleToUser and then onVisibleToUser(false) without a second initData. Hiding a parent BaseMvpFragment makes its child report invisible.

@@ -3,7 +3,12 @@
  * container, inflates the subclass layout into it, binds ButterKnife, sets up the title bar and
  * wraps the root in a StatusLayoutManager. It does this only once, because the created view is
  * cached and returned again. onViewCreated calls initView and then either initData right away or,
- * when isLazyLoad is true, only once the view is initialized, visible and not yet loaded.
+ * when isLazyLoad is true, only once the view is initialized, really visible to the user and not
+ * yet loaded. Visible to the user means added, resumed, not hidden, user-visible hint set and, for
+ * a child fragment, a visible parent. This covers the legacy ViewPager hint, ViewPager2 and
+ * max-lifecycle adapters (only the current page is resumed) and FragmentTransaction hide/show.
+ * Visibility changes are reported through onVisibleToUser / onInvisibleToUser and passed on to
+ * child BaseMvpFragments.
  * Subclasses can swap the status layouts, click ids and listener through protected hooks; the
  * class also offers toast and wait-dialog handling plus checks on the shared login ticket.
  */
@@ -54,10 +59,20 @@
      */
     protected boolean isInit = false;//是否初始化
     /**
-     * Set once the lazy path has run initData; setLoad(false) lets the next visible call load
-     * again.
+     * Set once the lazy path has run initData; setLoad(false) lets the next time the fragment
+     * becomes visible to the user load again.
      */
     protected boolean isLoad = false;//是否已请求数据
+
+    /**
+     * Last visibility reported by dispatchVisibility; only changes of this value are reported.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * True until this fragment instance becomes visible to the user for the first time.
+     */
+    private boolean firstVisible = true;
     protected StatusLayoutManager statusLayoutManager;
 
     protected Activity mActivity;
@@ -87,6 +102,23 @@
     protected abstract void initData();
 
     protected boolean isLazyLoad(){return false;}
+
+    /**
+     * Called each time the fragment becomes visible to the user. firstVisible is true only the
+     * first time for this fragment instance. For lazy fragments initData has already been started
+     * when this runs.
+     */
+    protected void onVisibleToUser(boolean firstVisible){
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, paged away
+     * or its parent went invisible.
+     */
+    protected void onInvisibleToUser(){
+
+    }
 
     protected void initView(View view){
 
@@ -119,9 +151,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isLazyLoad()) {
-            isCanLoadData();// 数据加载
-        }
+        // Legacy ViewPager adapters report the selected page here. The hint alone no longer means
+        // visible; updateVisibility also checks resumed, hidden and the parent.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager2 and max-lifecycle adapters only resume the current page.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dispatched directly so it does not depend on when isResumed() turns false.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show never touches the user-visible hint.
+        updateVisibility();
     }
 
 
@@ -136,12 +189,13 @@
      * 可以：1.视图已经初始化 2.视图对用户可见 3.数据没有加载过
      */
     public void isCanLoadData() {
-        // Trace: hint set before the view exists returns here; after init with the page visible
-        // and isLoad false, initData runs once; another call with isLoad true does nothing.
+        // Trace: a call before the view exists returns here; after init with the fragment visible
+        // to the user (see isVisibleToUser) and isLoad false, initData runs once; another call
+        // with isLoad true, or while the fragment is off screen or hidden, does nothing.
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isLoad) {
+        if (visibleToUser && !isLoad) {
             initData();
             isLoad = true;
         }
@@ -155,7 +209,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView( view);
         // Without lazy loading, initData runs on every onViewCreated, including when the cached
-        // view is returned again.
+        // view is returned again. With lazy loading nothing usually loads here, because the
+        // fragment is not resumed yet; the first onResume in which it is visible runs initData.
         if(isLazyLoad()) {
             isCanLoadData();// 数据加载
         }else{
@@ -163,6 +218,63 @@
         }
 
 
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: added, resumed, not hidden, with the
+     * user-visible hint set and, for a child fragment, a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Recomputes the visibility and reports it if it changed. Safe to call at any time; before the
+     * fragment is resumed it simply counts as not visible.
+     */
+    protected void updateVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isVisibleToUser();
+        }
+        // A parent that is not a BaseMvpFragment does not push its changes down, so its state is
+        // only read here when this fragment recomputes.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean first = firstVisible;
+            firstVisible = false;
+            if(isLazyLoad()) {
+                isCanLoadData();// 数据加载
+            }
+            onVisibleToUser(first);
+        } else {
+            onInvisibleToUser();
+        }
+        // Children get no onHiddenChanged or hint change when their parent changes visibility.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     /**
